The single test method that starts the app does everything in one long run: it grants storage permission, stores the folder to reopen, installs the fake media info, builds the activity, and then prints the title, the folder list and the now-playing list. Because of this, nothing can be reused. A new scenario, such as printing the screen again after tapping a song, would mean copying the loops. The start-up and each printed part of the screen should each be usable on their own. The printed output and its order must stay exactly as they are today.

Today `start()` is one block with two unrelated halves. The first half prepares the app the way a user would find it. It takes the application from `RuntimeEnvironment`, grants `READ_EXTERNAL_STORAGE`, reads the `music` system property, and if that is set, writes its absolute path under "directory" in the "save" preferences. It then installs a media info provider that makes every song 180000 ms long and builds `ActivityMain` with `setup()`. The second half reads the screen. It prints the title, walks `R.id.content_list` and prints each `File` as a folder or song, then prints "Now playing:". After that it walks the adapter of `R.id.navigation_list`, binding a fresh view holder for each position and printing the row's text with a marker when it is checked.

None of these pieces can be reached from anywhere else. Any further test in this class, for example one that clicks an item and then shows the screen again, would have to repeat the whole preparation and both print loops. The print loops are the part most likely to be wanted twice in one scenario: once before an interaction and once after. So the need is structural. The method mixes "get me a running activity" with "show me what is on screen", and it keeps each screen region as an inline loop.

I plan to split it along those lines. A private static `launch(String music)` does the preparation and returns the built `ActivityMain`. The folder comes in as a parameter instead of being read inside, so another test could start on a folder of its own choosing. `printFolder(ActivityMain)` holds the content list loop, and `printNowPlaying(ActivityMain)` holds the "Now playing:" heading with its adapter loop. `start()` then reads as the story it tells: launch on the `music` property, print the title, print the folder, print now playing. I keep the title line in `start()` because it is a single statement and does not need its own helper.

I also considered one generic helper that takes a label and a list of lines, since both loops print a prefix and a name. But the two regions get their rows in quite different ways. One uses `getItemAtPosition` on a `ListView`. The other creates and binds view holders on a `RecyclerView`. A shared helper would only hide the two-way prefix choice and make the code harder to follow. Splitting per screen region keeps each loop intact.

Behaviour must not move. The permission grant and preference write still happen before `setup()`, because the activity probably reads both during creation. The media info provider is also still installed before the activity is built. The null check on `music` stays inside `launch`, so passing null still leaves the preference untouched and the app opens on the storage roots. Output order stays Title, then the folder entries, then "Now playing:" and its rows, because `start()` calls the helpers in that order and each helper keeps its loop unchanged. Once the local variable is gone, the blank line after the grant simply runs into the `if`.

As an example, run with `-Dmusic=/tmp/m` on a folder holding a subfolder `a` and a song `b.mp3`. Today it stores the absolute path of `/tmp/m`, builds the activity, and prints "Title: …", then "  [folder] a" and "  [song]   b.mp3", then "Now playing:" followed by the rows. After the split, `launch("/tmp/m")` stores the same path and returns the same activity, and the two print helpers emit the same lines in the same order. Run without `-Dmusic`, `launch(null)` skips the preference write exactly as the current `if` does.

The helpers are private and static, so nothing outside this class can come to depend on them. The class comment still describes what the test does, so it stays as written. A future test should call `launch` with its own folder, perform an action, and call the print helpers again, comparing the two printouts. For now, the check is that this test prints exactly what it prints today.

@@ -28,10 +28,22 @@
     @Test
     public void start()
     {
+        ActivityMain activity = launch(System.getProperty("music"));
+
+        System.out.println("Title: " + activity.getTitle());
+        printFolder(activity);
+        printNowPlaying(activity);
+    }
+
+    /**
+     * Starts the main screen as a user would: storage permission granted, on the given folder
+     * (the folder the app reopens), or on the storage roots when it is null.
+     */
+    private static ActivityMain launch(String music)
+    {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        String music = System.getProperty("music");
         if (music != null)
         {
             app.getSharedPreferences("save", 0).edit().putString("directory", new File(music).getAbsolutePath()).commit();
@@ -39,16 +51,23 @@
         // the stand-in for the audio device: every song lasts three minutes
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
 
-        System.out.println("Title: " + activity.getTitle());
+    /** Prints each entry of the folder list, marking folders apart from songs. */
+    private static void printFolder(ActivityMain activity)
+    {
         ListView list = activity.findViewById(R.id.content_list);
         for (int i = 0; i < list.getCount(); i++)
         {
             File file = (File) list.getItemAtPosition(i);
             System.out.println((file.isDirectory() ? "  [folder] " : "  [song]   ") + file.getName());
         }
+    }
 
+    /** Prints the now playing list, pointing at the row that is checked. */
+    private static void printNowPlaying(ActivityMain activity)
+    {
         System.out.println("Now playing:");
         RecyclerView nowPlaying = activity.findViewById(R.id.navigation_list);
         RecyclerView.Adapter adapter = nowPlaying.getAdapter();
